A scale test chart carries y-axis values and timed bars, but the report data never relates the two. Anyone drawing a chart has to work out alone which range to draw, how high each bar and axis label sits, and which bar comes first, and a bar above the top axis value is easily drawn off the chart. The chart data should answer these questions itself, using one range that covers both axis and bars. The report should also offer just the charts that have bars. Existing getters must keep returning exactly what they return now.

ChartsBean holds a yaxis list of integers and a bars list, and for both it offers only plain accessors: setYaxis stores the list it is given, setBars does the same. The class comment says it outright: nothing here ties the bar values to the y-axis list. So the two halves of a chart travel together but mean nothing to each other until someone outside does the arithmetic.

That arithmetic has traps which the types already hint at. The axis is a list of Integer while a bar's value is a float, and the comment on value only mentions a bar falling between the axis values. Nothing stops a bar from falling above the highest or below the lowest of them. Nothing promises that the axis values are ascending or distinct, or that the bars come in time order, because the setters accept whatever arrives.

Take a chart whose yaxis is 0, 10, 20 and whose bars are 25 at time 200 and 5 at time 100. Today getYaxis gives 0, 10, 20 and getBars gives the bar of 25 first. A drawer that divides by the top axis value gets 1.25 for that bar, which is past the top of the chart, and a drawer that trusts the list order draws the later bar on the left.

With the new methods the same chart reports a lowest level of 0 and a highest of 25. The bar of 25 sits at 1, the bar of 5 at 0.2, and the axis label 20 at 0.8, so labels and bars still agree with each other. barsInTimeOrder puts the bar at time 100 before the one at time 200. The lists behind getYaxis and getBars are left as they were.

I considered taking the range from the axis alone and holding stray bars at the edge. That keeps the axis tidy, but it draws 25 and 40 at the same height on an axis that ends at 20, which misstates a test result. Widening the range costs only a label that no longer touches the top edge. I prefer that, because the picture stays truthful.

Widening only works if labels are placed by the same rule as bars. That is why fractionOf takes a plain level and not a BarsBean: the caller passes a tick or a bar value and gets a position on one shared scale. A bar-only method would invite someone to space the labels evenly and quietly put them at the wrong height.

The lower end matters as much as the upper one. Suppose yaxis is 30, 10, 20, 20 with one bar of 15. Dividing by the top value gives 0.5, which is wrong for an axis that starts at 10. The new calculation gives (15 - 10) / (30 - 10), which is 0.25. ticksInOrder turns that axis into 10, 20, 30, so the repeated 20 is not labelled twice.

A chart can also have no spread at all. If every level is equal, or there are no levels, the span is zero and a division would produce NaN or infinity. fractionOf returns 0 in that case, and lowestLevel and highestLevel return 0 when neither list has anything in it. A lone bar of 5 with no axis therefore sits at the bottom. I accept that, since without a second level there is no scale to place it on.

fractionOf does not clamp its argument. For any tick or bar value of the same chart the result lies from 0 to 1 by construction, because those values define the range. For some other number it may fall outside, and the comment says so. Clamping there would hide a caller that passes a value from the wrong chart.

The ordering methods return new lists and do not sort in place. ScaleTestReportViewModel hands report.getCharts() to its own chart setup, so reordering the stored lists could change what that code sees today. Collections.sort is stable, so two bars with the same time keep their relative order. Long.compare avoids the overflow that subtracting two long times could cause, and no time unit needs to be known for any of this.

At the report level, chartsWithBars keeps the charts that have at least one bar, in their existing order. A chart with only an axis has nothing to place, and leaving it out is a question the data can answer. getCharts still returns everything, so a screen that wants to show an empty chart with its title can go on doing so. Adopting the filtered list is a separate decision for the view model.

Naming needs a little care. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property. If the derived values were called that, they might leak into serialized output as extra fields. Names such as lowestLevel and ticksInOrder stay clear of that convention, and no new field is introduced, so the stored data keeps its shape.

The class implements Serializable, and if no explicit version id is declared, new public methods change the default one. That would only matter if reports were written to disk with Java serialization and read back by a later build; passing them between screens within one build is unaffected. I think the latter is the likely use, but it still has to be checked before release.

Tests should pin the two example charts: the widened range with its fractions 1, 0.2 and 0.8, and the shuffled axis with 0.25 and the ticks 10, 20, 30. A bar below the lowest axis value deserves a case too, as do equal times, a chart with a single level, and one with neither list set. Each ordering test should also assert that getBars and getYaxis return their lists unchanged afterwards. For the report, a mix of charts with bars, with an empty bars list and with none set covers the filter.

@@ -2,12 +2,17 @@
  * Holds the result of one scale test: the ids of the scale, report and mentor, a title, text
  * sections and charts. ExplainsBean is one titled block of text. ChartsBean is one chart with an
  * integer type, a title, a list of y-axis values and a list of bars, and each bar pairs a time
- * with a float value. Nothing here ties the bar values to the y-axis list.
+ * with a float value. ChartsBean also places axis values and bar values on one shared range and
+ * gives the bars in time order, so that whoever draws a chart need not work that out.
  */
 package com.cyravan.record.test.scale.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScaleTestReportBean implements Serializable {
     private int scaleId;
@@ -46,7 +51,8 @@
         private String title;
         /**
          * The lowercase spelling yaxis is the property name matched by getYaxis and setYaxis,
-         * unlike the yAxis spelling in AxisData.
+         * unlike the yAxis spelling in AxisData. The list stays in the order it was set in;
+         * ticksInOrder gives the values from low to high.
          */
         private List<Integer> yaxis;
         private List<BarsBean> bars;
@@ -58,7 +64,7 @@
             private long time;
             /**
              * A float, unlike the integer y-axis list, so a bar value can fall between the axis
-             * values.
+             * values. It can also lie above or below all of them; fractionOf allows for that.
              */
             private float value;
 
@@ -103,6 +109,18 @@
             this.yaxis = yaxis;
         }
 
+        /**
+         * Returns the y-axis values from low to high without repeats, as a new list. It is empty
+         * if there is no y-axis.
+         */
+        public List<Integer> ticksInOrder() {
+            List<Integer> ticks = new ArrayList<>();
+            if (yaxis != null) {
+                ticks.addAll(new TreeSet<Integer>(yaxis));
+            }
+            return ticks;
+        }
+
         public List<BarsBean> getBars() {
             return bars;
         }
@@ -110,6 +128,77 @@
         public void setBars(List<BarsBean> bars) {
             this.bars = bars;
         }
+
+        /**
+         * Returns the bars from the earliest to the latest, as a new list. Bars with equal times
+         * keep the order they have in getBars.
+         */
+        public List<BarsBean> barsInTimeOrder() {
+            List<BarsBean> ordered = new ArrayList<>();
+            if (bars != null) {
+                ordered.addAll(bars);
+            }
+            Collections.sort(ordered, new Comparator<BarsBean>() {
+                @Override
+                public int compare(BarsBean left, BarsBean right) {
+                    return Long.compare(left.getTime(), right.getTime());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the bottom of the range to draw: the lowest of all y-axis and bar values, or 0
+         * if there are none.
+         */
+        public float lowestLevel() {
+            List<Float> levels = levels();
+            if (levels.isEmpty()) {
+                return 0f;
+            }
+            return Collections.min(levels);
+        }
+
+        /**
+         * Returns the top of the range to draw: the highest of all y-axis and bar values, or 0 if
+         * there are none.
+         */
+        public float highestLevel() {
+            List<Float> levels = levels();
+            if (levels.isEmpty()) {
+                return 0f;
+            }
+            return Collections.max(levels);
+        }
+
+        /**
+         * Returns how high a level sits in the range to draw, 0 at the bottom and 1 at the top.
+         * Use it for y-axis values and bar values alike so that they line up. A level that is not
+         * from this chart can give a result outside 0 to 1. A range without height gives 0.
+         */
+        public float fractionOf(float level) {
+            float lowest = lowestLevel();
+            float span = highestLevel() - lowest;
+            if (span <= 0f) {
+                return 0f;
+            }
+            return (level - lowest) / span;
+        }
+
+        private List<Float> levels() {
+            List<Float> levels = new ArrayList<>();
+            if (yaxis != null) {
+                for (Integer tick : yaxis) {
+                    levels.add(tick.floatValue());
+                }
+            }
+            if (bars != null) {
+                for (BarsBean bar : bars) {
+                    levels.add(bar.getValue());
+                }
+            }
+            return levels;
+        }
     }
 
     public int getScaleId() {
@@ -159,4 +248,19 @@
     public void setCharts(List<ChartsBean> charts) {
         this.charts = charts;
     }
+
+    /**
+     * Returns the charts that have at least one bar, in the order of getCharts, as a new list.
+     */
+    public List<ChartsBean> chartsWithBars() {
+        List<ChartsBean> drawable = new ArrayList<>();
+        if (charts != null) {
+            for (ChartsBean chart : charts) {
+                if (chart.getBars() != null && !chart.getBars().isEmpty()) {
+                    drawable.add(chart);
+                }
+            }
+        }
+        return drawable;
+    }
 }
